The question list can only be shown whole. Someone looking for one question has to scroll past all the others, and the screen that owns the list has no way to narrow it by search text. Let that screen pass some text and have only the questions containing every word of it remain, ignoring case and keeping their order. Blank text should bring the whole list back. A tap must still report the question's position in the full list that was handed in, even when other rows are hidden. Screens that never search should notice no difference.

At present the adapter ties rows and data together one to one. The item count is dataSet.size, the bind step reads dataSet.get(position), and the same position goes straight into the click listener. Nothing sits between the number of a row on screen and the index of a string in the list, so there is no point at which a question could be left out. A screen that wanted to search would have to build a shorter list and a second adapter itself.

The obvious shortcut is to let the screen remove strings from the list it passed in, or to have the adapter keep a second, shorter list of strings. Both break the meaning of a tap. QuestionsFragment constructs the adapter with descriptionList and itself as the listener, and receives only an Int in onItemClick. It probably uses that number to look something up in data that runs parallel to the descriptions, so a number counted among the matching rows would quietly open the wrong question.

So I want to keep the list untouched and store which of its positions are shown. A nullable list of Ints does that: null means no filter, and otherwise entry n says which question row n stands for. One small lookup turns a row number into a list position, and binding uses the result twice, once for the text and once for the listener. A copied list of strings would lose exactly this link, and finding the index again by text would go wrong as soon as two questions read the same.

Null for the unfiltered state is deliberate. I could fill the list with every position at construction, but that would freeze the count at that moment. Today getItemCount reads the size live, so an owner that adds strings to the ArrayList afterwards and notifies the adapter gets the new rows. With null, the count falls through to dataSet.size and the lookup returns the row number itself, so a screen that never filters gets the same count, texts and positions as now.

Take a list of three: "Is the car insured?", "Who owns the car?" and "Is the driver insured?". Under the present lines the count is 3 whatever the user is looking for, and the third question sits in row 2 and reports 2. With the filter set to "insured", the stored positions become 0 and 2, the count is 2, and row 1 shows "Is the driver insured?" with a listener that reports 2. Had the row number been passed on, it would have reported 1, which is the question about the owner.

For matching, I split the text on whitespace and require every word to occur somewhere in the question, ignoring case. With the same three strings, "INSURED car" leaves only position 0, although those words never stand next to each other in that order. Treating the whole text as one phrase would find nothing there, which is a poor answer for somebody typing what they remember. Splitting can yield empty pieces from leading or trailing spaces, so those are dropped. If no words remain, the stored positions go back to null and the full list returns.

Some cases need care. A filter that matches nothing gives an empty list rather than null, so the count is 0 and not the full size. Matches are computed when the filter is set, so an owner that changes the list while a filter is active must set it again, or a stored position could point past the end; I say so in the function's comment. An empty string in the list can never contain a word, so filtering hides it, while unfiltered binding still requires non-empty text, as the existing comment says.

I redraw with notifyDataSetChanged. Computing row moves would animate more nicely, but it adds a comparison step that gives wrong updates if the list was altered in between, and a list of questions is probably short. The listener keeps holding a value fixed at bind time. Because that value is now the position in the list, a tap that lands on an old row before the redraw still names the question that was on it. The comment beside it has to say which position it means, and so should the listener interface.

A test should pin down the count and the reported position together: unfiltered, with "insured" on the three strings above, with text that matches nothing, and after blank text restores everything. Two identical questions, both matching, should report their own separate positions. It is also worth adding a string to the list with no filter set and checking that the count follows, since that is the behaviour the null state protects.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as rows, each with the full text and its first character as an icon, and
- * reports row taps to a caller-supplied listener by position. onCreateViewHolder inflates a row,
+ * reports row taps to a caller-supplied listener by position in that list. filter narrows the rows
+ * to the strings that contain the searched words. onCreateViewHolder inflates a row,
  * ViewHolder binds its views through ButterKnife, and onBindViewHolder fills them and attaches a
  * click listener.
  */
@@ -21,23 +22,55 @@
     private val dataSet: ArrayList<String> = dataSet
     private val listener: OnItemClickListener = stringAdapterOnClickListener
 
+    // Positions in dataSet of the rows that pass the filter, in list order. Null while no filter
+    // is set, so that the rows then follow dataSet itself.
+    private var shownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.question_layout_row, parent, false)
         return ViewHolder(v)
     }
+
+    /**
+     * Shows only the questions that contain every word of [query], ignoring case. A blank query
+     * shows all of them again. The matches are worked out here, so call this again after changing
+     * the list while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            dataSet.indices.filter { containsAll(dataSet.get(it), words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(question: String, words: List<String>): Boolean {
+        return words.all { question.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the number of a shown row into the position of its question in dataSet.
+     */
+    private fun positionInList(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownPositions?.size ?: dataSet.size
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each string must be non-empty, because first() throws on an empty character array.
-        val model = dataSet.get(position)
+        val listPosition = positionInList(position)
+        val model = dataSet.get(listPosition)
         holder.txtHeader.setText(model)
         // Icon shows the first character of the question text
         holder.iconText.setText(model.toCharArray().first().toString())
-        // A fresh listener on each bind holds the position from that bind, so a row bound at
-        // position 3 reports 3 until it is rebound.
-        holder.itemView.setOnClickListener(ItemClickListener(this,position))
+        // A fresh listener on each bind holds the list position from that bind, so a row bound to
+        // the question at position 3 of dataSet reports 3 until it is rebound, filtered or not.
+        holder.itemView.setOnClickListener(ItemClickListener(this,listPosition))
     }
 
     /**
@@ -52,6 +85,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * [position] counts in the full list given to the adapter, also while a filter hides rows.
+         */
         fun onItemClick(position: Int)
     }
 
